The button helper lets callers change the top and bottom insets after setup. It shifts the padding so the content area stays put. The left and right insets can only be set through the fields before the first background build. After that, nothing applies a new horizontal inset or moves the start/end padding to match, so side insets cannot be adjusted the way vertical ones can. I want the helper to be able to update all four insets with the same padding compensation. It must behave correctly in right-to-left layouts, and existing top/bottom callers must see no change.

Today `updateInsets(top, bottom)` records the four relative paddings of the button and remembers the old `insetTop` and `insetBottom`. It stores the new values and rebuilds the background through `updateBackground` while `isInitialized` is false. Then it calls `ViewCompat.setPaddingRelative`, moving the top and bottom padding by the inset delta. Start and end padding are written back unchanged. `insetLeft` and `insetRight` are fed into the `InsetDrawable` when the background is built, but no method ever changes them or compensates padding for them. A caller who wants a wider side inset has two options, and both are bad. It can write the field and call `updateBackground` itself, which leaves the text shifted against the new drawable bounds. Or it can duplicate the padding bookkeeping outside the helper.

The natural fix is a four-argument `updateInsets(left, top, right, bottom)` that does the same bookkeeping on every side. The existing two-argument method then delegates to it, passing the current `insetLeft` and `insetRight`. This keeps one code path for the padding arithmetic. It also makes the old signature behave exactly as before, because the horizontal deltas are zero when the same left and right values are passed back in. I prefer this to a separate `updateHorizontalInsets` method. A separate method would read and write the padding twice for a caller changing both axes, and it would duplicate the "read padding before setting the background" subtlety that the existing comment warns about.

The one real complication is direction. The insets are physical: `InsetDrawable` takes left and right. The padding is written relatively through `setPaddingRelative`, which takes start and end. In a left-to-right layout, start is left. In a right-to-left layout, start is the right edge. So the change in `insetLeft` must move the end padding, and the change in `insetRight` must move the start padding. I check `ViewCompat.getLayoutDirection(button)` against `ViewCompat.LAYOUT_DIRECTION_RTL` and pick the deltas from that. `ViewCompat` is already used here, so no new import is needed. Getting this wrong would shift the label in the wrong direction in Arabic or Hebrew locales, and a test that only runs left-to-right would never notice.

Take a worked example. Start padding is 8, `insetLeft` is 0, and a caller requests left 5 with the other sides unchanged. Under the current lines there is no way to express this at all. Under the new lines in left-to-right, the start padding becomes 8 + 5 = 13 and the end padding is unchanged. In right-to-left the start delta comes from the right inset, which is 0, so the start stays 8 and the end padding grows by 5. For the vertical case the behaviour is the same as now. With top padding 10, `insetTop` going from 4 to 6 still gives 12, and the existing comment stays accurate.

The `isInitialized` rule carries over unchanged. While it is false the background is rebuilt, so the new horizontal insets reach the `InsetDrawable`. Once it is true, only padding is shifted, exactly as for top and bottom today. I am not changing that contract, since other code probably relies on initialization suppressing rebuilds. I only clarify the field's comment so it is clear the rule covers all four sides.

The order of operations matters as before. The paddings must be read before `updateBackground` runs, because `setBackground` can reset the view's padding from the drawable. The old inset values must be captured before the fields are overwritten. I keep both steps at the top of the method and extend them to `oldLeft` and `oldRight`.

Callers of the two-argument form are known to set `insetTop` and `insetBottom` to 4 and then call `updateInsets(6, 2)` with the helper uninitialized. They then expect the button's background to be the helper's `rippleDrawable` and the stroke colour to flow through. With delegation, that path still rebuilds once, and it still adds 2 to the top padding and subtracts 2 from the bottom. Start and end see a zero delta, so those expectations hold.

A test should pin down four things. The two-argument call leaves start and end padding untouched. A left-inset change moves start padding in left-to-right and end padding in right-to-left. A symmetric change of both sides moves both paddings equally. While uninitialized, the rebuilt `InsetDrawable` reports the new left and right insets. The class header also gets a sentence saying that insets can be updated later with padding compensation, so the documented contract matches the new method.

@@ -1,7 +1,9 @@
 /*
  * Builds a MaterialButton's background as a RippleDrawable with a white shape mask, whose content
  * is an InsetDrawable around two stacked MaterialShapeDrawables. updateBackground reads the public
- * style fields (insets, stroke, tint, ripple colour, elevation), so set them before it runs. The
+ * style fields (insets, stroke, tint, ripple colour, elevation), so set them before it runs.
+ * updateInsets changes any of the four insets later and shifts padding to keep the content in
+ * place. The
  * getters walk that exact layer layout, and the update methods push new shape or stroke values
  * into the existing layers without rebuilding.
  */
@@ -55,8 +57,8 @@
     public boolean useSurfaceColor = false;
 
     /**
-     * While false, updateInsets rebuilds the background so new insets take effect; once true, only
-     * padding is shifted.
+     * While false, updateInsets rebuilds the background so new insets on every side take effect;
+     * once true, only padding is shifted.
      */
     public boolean isInitialized = false;
 
@@ -122,31 +124,49 @@
     }
 
     /**
-     * Sets the top and bottom insets and shifts the button's padding by the change.
+     * Sets the top and bottom insets and shifts the button's padding by the change. The left and
+     * right insets keep their current values.
      */
     public final void updateInsets(int top, int bottom) {
+        updateInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
+     * Sets all four insets and shifts the button's padding by the change. Left and right are
+     * physical sides, so in a right-to-left layout the left inset moves the end padding and the
+     * right inset moves the start padding.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         // Read before updateBackground, since setting a new background can change the view's
         // padding.
         int paddingStart = ViewCompat.getPaddingStart(button);
         int paddingTop = button.getPaddingTop();
         int paddingEnd = ViewCompat.getPaddingEnd(button);
         int paddingBottom = button.getPaddingBottom();
+        int oldLeft = insetLeft;
         int oldTop = insetTop;
+        int oldRight = insetRight;
         int oldBottom = insetBottom;
 
         insetBottom = bottom;
         insetTop = top;
+        insetLeft = left;
+        insetRight = right;
 
         if (!isInitialized) {
             updateBackground();
         }
+
+        boolean isRtl = ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int startChange = isRtl ? right - oldRight : left - oldLeft;
+        int endChange = isRtl ? left - oldLeft : right - oldRight;
 
         // Padding moves by the inset change: top padding 10 with insetTop going from 4 to 6
         // becomes 12.
         ViewCompat.setPaddingRelative(button,
-                paddingStart,
+                paddingStart + startChange,
                 paddingTop + top - oldTop,
-                paddingEnd,
+                paddingEnd + endChange,
                 paddingBottom + bottom - oldBottom);
     }
 
